The video test screen does not track whether a call is running. Pressing "video call" twice stacks a second video fragment on the first, and hang-up then reaches only the newest one. The hang-up button is enabled even when starting the call failed. After a restore it stays disabled although the video fragment comes back. "Remove video" leaves the old fragment reference behind.

The screen should allow one call at a time and refuse a second start. Its buttons should follow the real call state: start only when idle, remove and hang-up only during a call.

The screen has three buttons, and none of them knows whether a call is actually running. `startVideoCall` always creates a fresh `GvideoFragment`, stores it in `videoFragment` and adds it to `R.id.fragment_container`. A second press of the call button therefore adds a second fragment into the same container and overwrites the field. The first fragment, and whatever it set up, is orphaned: hang-up only reaches the newest one through `callJavascript`. The remove button removes only what `findFragmentById` returns, which is one fragment.

The button states are set by hand in each listener, and they drift from reality. The call listener enables hang-up unconditionally. Its own comment admits this happens even when `startVideoCall` returned false. The remove listener disables hang-up but leaves `videoFragment` pointing at the removed fragment. In `onCreate` hang-up is disabled first and only then is the restored fragment picked up. After a rotation during a call, the fragment is back and reachable, but the hang-up button stays greyed out.

A smaller issue sits in `startVideoCall` itself. The field is assigned before `commit()`. If the transaction throws, for example because the activity has already saved its state, the catch logs it and returns false. `videoFragment` still holds a fragment that was never added, so a later hang-up would call into a fragment with no view. The fix is to build the fragment in a local and copy it into the field only after `commit()` returns.

I want one notion of "a call is active" that every part of the screen reads. The simplest reliable source is the `videoFragment` field: it is set only on a successful start or a restore, and cleared on remove. I considered asking the fragment manager with `findFragmentById` instead. `commit()` is asynchronous, though. Right after a start the container still looks empty, and right after a remove it still looks full. Button states derived from it would lag one click behind. The field changes at the moment the transaction is committed, so it fits the click-driven flow.

On top of that I add a small public query, `isVideoCallActive()`, which returns whether `videoFragment` is non-null. `startVideoCall` uses it to refuse a second call. It logs through `PhoneCore.getInstance().log` with level 2 and the same "ERROR, API_VideoCall" prefix as the other rejections, and returns false without touching the container. I refuse rather than replace the running call. Silently tearing down a live call because of a second tap would surprise the user, and the remove button already exists for deliberately ending the video.

Hang-up moves into `hangupVideoCall()`. It returns false and logs when nothing is tracked. Otherwise it runs the same `webphone_api.hangup();` script. The call is wrapped in the file's usual `catch (Throwable ex)` with `logError`, so a failing script no longer escapes into the click handler. The script text is unchanged.

Removal moves into `removeVideoCall(FragmentActivity)`. It prefers the tracked fragment and falls back to whatever `findFragmentById` finds in the container, which keeps the old "remove whatever sits there" behaviour. It then clears `videoFragment`. Preferring the tracked fragment matters for the quick start-then-remove case. The add may not have executed yet, so `findFragmentById` would return null and the old code would remove nothing. The pending add would then land after the user thought the video was gone. Fragment transactions run in commit order, so a remove queued after the add is applied after it. The fallback needs `Fragment` from the support library, so I add that import. The restore code uses it too.

The buttons get one method, `updateCallButtons()`. The call button is enabled only while no call is tracked, and the remove and hang-up buttons only while one is. To reach the buttons outside the local scope of `onCreate`, I keep the existing final locals and copy them into three new fields. The listeners stay as they are, and the helper has something to work on. The null checks in the helper cover the case where the layout lacks one of the ids. The call and remove listeners now end by calling this helper instead of flipping `btn_hangup_call` directly.

The remove button used to be enabled from the start and simply did nothing on an empty container. Now it starts disabled and comes alive only while a call is tracked. That is a visible difference, and it follows from the wanted rule that remove and hang-up belong to the in-call state. Hang-up, once enabled, stays enabled after it is pressed, because the fragment is still there. Pressing it again just runs the script again, as it does today.

In the restore block, the blind cast `(GvideoFragment) findFragmentById(...)` becomes an `instanceof` check. That way an unexpected fragment type cannot crash `onCreate`. `updateCallButtons()` runs right after the block, so a restored call shows hang-up and remove enabled and start disabled. The `fragmentContainer != null && savedInstanceState != null` condition stays exactly as it is.

Take two quick presses of the call button. Today the first press adds fragment A, and hang-up becomes enabled. The second adds fragment B, `videoFragment` now points at B, and hang-up reaches only B. Remove then removes one fragment and leaves the other in the container. With the new lines, the first press starts A and the helper disables the call button, so the second press cannot happen through the UI. A caller invoking `startVideoCall("4444", self)` directly while A is tracked gets false, sees the "already active" log line, and the container keeps only A.

Now a rotation during a call. Today `onCreate` disables hang-up, then finds the restored fragment and stores it, and the button stays disabled. With the new lines the fragment is stored when it is a `GvideoFragment`, and `updateCallButtons()` enables hang-up and remove while disabling start. A failed start, such as a commit that throws, used to leave hang-up enabled and `videoFragment` set. Now it leaves the field null and the buttons in the idle state.

Callers of `startVideoCall` keep the same signature and the same results for blank, null or valid destinations. The one new false result is for a start while a call is already tracked. The doc comment is updated to say so, and to say that the fragment is remembered only once the add transaction is committed. The comments in the three listeners and in the restore block are rewritten, since they describe behaviour that no longer holds. A test should check several things. A second start while tracked returns false and adds nothing. Remove clears the tracking, after which a new start succeeds. After a recreate with a video fragment present, hang-up is enabled. And after a start whose commit throws, hang-up stays disabled.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -27,11 +28,20 @@
 	int selectedId = -1;
 	FragmentActivity fragmentActivity = null;
 	GvideoFragment videoFragment = null;
+
+	/**
+	 * The screen's buttons, kept so their enabled state can follow whether a call is tracked.
+	 */
+	Button callButton = null;
+	Button removeButton = null;
+	Button hangupButton = null;
 	
 	/**
 	 * Returns false for a blank destination or a null activity. A null destination throws on trim,
-	 * is logged and also returns false. Otherwise it returns true once the add transaction is
-	 * committed, before the fragment is actually attached.
+	 * is logged and also returns false. It also returns false, without adding anything, while a
+	 * video call started or restored here is still tracked. Otherwise it returns true once the add
+	 * transaction is committed, before the fragment is actually attached. The fragment is only
+	 * remembered once that commit succeeded.
 	 */
 	public final boolean startVideoCall(String phonenumber, FragmentActivity activity)
 	{
@@ -50,19 +60,80 @@
 				return false;
 			}
 
+			if (isVideoCallActive())
+			{
+				PhoneCore.getInstance().log(2, "ERROR, API_VideoCall a video call is already active", false);
+				return false;
+			}
+
 			fragmentActivity = activity;
 
-			videoFragment = new GvideoFragment();	
+			GvideoFragment fragment = new GvideoFragment();
 
 			// The fragment reads the trimmed destination from its arguments under the key
 			// "destination".
 			Bundle args = new Bundle(); //pass arguments to video fragment
 			args.putString("destination",callee);
-			videoFragment.setArguments(args);
-
-			activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, videoFragment).commit(); //add fragment to layout
+			fragment.setArguments(args);
+
+			activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit(); //add fragment to layout
+			videoFragment = fragment; // only remembered once the add transaction is committed
 		} catch (Throwable ex) { PhoneCore.getInstance().logError(2, "API_VideoCall", ex); return false; }
 		return true;		
+	}
+
+	/**
+	 * True while a video fragment started or restored here is tracked, until it is removed.
+	 */
+	public final boolean isVideoCallActive()
+	{
+		return videoFragment != null;
+	}
+
+	/**
+	 * Runs the hang-up script inside the tracked video fragment. Returns false when there is no
+	 * fragment to hang up or the script call fails.
+	 */
+	public final boolean hangupVideoCall()
+	{
+		if (videoFragment == null)
+		{
+			PhoneCore.getInstance().log(2, "ERROR, API_VideoHangup no active video call", false);
+			return false;
+		}
+		try {
+			videoFragment.callJavascript("webphone_api.hangup();");
+		} catch (Throwable ex) { PhoneCore.getInstance().logError(2, "API_VideoHangup", ex); return false; }
+		return true;
+	}
+
+	/**
+	 * Removes the tracked video fragment, or else whatever fragment sits in the container of the
+	 * given activity, and forgets the tracked fragment so a new call can be started.
+	 */
+	public final void removeVideoCall(FragmentActivity activity)
+	{
+		try {
+			if (activity != null)
+			{
+				Fragment current = videoFragment;
+				if (current == null) current = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+				if (current != null) activity.getSupportFragmentManager().beginTransaction().remove(current).commit(); //removes fragment from layout
+			}
+		} catch (Throwable ex) { PhoneCore.getInstance().logError(2, "API_VideoRemove", ex); }
+		videoFragment = null;
+	}
+
+	/**
+	 * Enables the start button only while no call is tracked, and the remove and hang-up buttons
+	 * only while one is.
+	 */
+	void updateCallButtons()
+	{
+		boolean active = isVideoCallActive();
+		if (callButton != null) callButton.setEnabled(!active);
+		if (removeButton != null) removeButton.setEnabled(active);
+		if (hangupButton != null) hangupButton.setEnabled(active);
 	}
 
 	@SuppressLint("NewApi")
@@ -80,22 +151,26 @@
 		final Button btn_videocall = (Button) findViewById(R.id.btn_video_call);
 		final Button btn_remove_video = (Button) findViewById(R.id.btn_remove_video);
 		final Button btn_hangup_call = (Button) findViewById(R.id.btn_hangup_call);
-	    btn_hangup_call.setEnabled(false);
+		callButton = btn_videocall;
+		removeButton = btn_remove_video;
+		hangupButton = btn_hangup_call;
 
 		// When state is being restored the fragment manager brings back the video fragment, so keep
-		// a reference to it for hangup.
+		// a reference to it for hangup and set the buttons to match.
 		if (fragmentContainer != null && savedInstanceState != null)
 		{
-			videoFragment = (GvideoFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+			if (restored instanceof GvideoFragment) videoFragment = (GvideoFragment) restored;
 		}
+		updateCallButtons();
 			
 		btn_videocall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-				// The destination is a fixed test string. The hang-up button is enabled even if
-				// startVideoCall returned false.
+				// The destination is a fixed test string. The buttons only switch to the in-call
+				// state when startVideoCall succeeded.
 				startVideoCall("4444", self);
-				btn_hangup_call.setEnabled(true);
+				updateCallButtons();
 			}
 		});
 
@@ -103,10 +178,9 @@
 
 	            @Override
 	            public void onClick(View v) {
-				 // Removes whatever fragment currently sits in the container, if any.
-				 if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null)
-				 getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.fragment_container)).commit(); //removes fragment from layout
-				 btn_hangup_call.setEnabled(false);
+				 // Removes the tracked video fragment, or whatever fragment sits in the container.
+				 removeVideoCall(self);
+				 updateCallButtons();
 	            }
 	        });
 
@@ -114,9 +188,9 @@
 
 	            @Override
 	            public void onClick(View v) {
-	            	// Does nothing when no fragment was started or restored; otherwise it runs the
-	            	// hang-up script inside the fragment.
-	            	if (videoFragment != null) videoFragment.callJavascript("webphone_api.hangup();");
+	            	// Only logs when no fragment is tracked; otherwise it runs the hang-up script
+	            	// inside the fragment.
+	            	hangupVideoCall();
 	            }
 	        });
 
